The wallet tests only try the server's refusals (wrong trade password, too large an amount, unknown receiver) on the transfer-out panel, which draws from AvailableMrbAsset. The default point-to-point panel, which draws from ShiftToMrbAsset, is only tried on the happy path. Nothing pins its limit, and nothing shows that a refused request there leaves both members untouched. The completeness check is also only driven by an empty amount; an empty password or account is never tried. Cover the refusals and the exact balance limit on both panels, and every empty field.

The transfer tests share one setup. scanned() saves OTHER as qrNumber, opens the activity and returns the ZxingDialog it shows. The first transfer test drives that dialog on its default panel. It checks the agreement toast, then one completeness case with an empty amount, then a successful transfer of 50. That success moves the sender's ShiftToMrbAsset from 200 to 150 and TotalMrbAsset from 1000 to 950, and gives the receiver 50 ShiftToMrbAsset and 60 TotalMrbAsset.

The second test taps ll_TransferOfAssets to switch to the panel that draws from AvailableMrbAsset. It then runs a table of three refused rows through an inline loop: wrong password "000000", 81 against 80 available, and the unknown phone 13700000009. After the loop it confirms nothing moved, and finishes with an exact-limit transfer of 80.

So the refusal table has only ever run against one panel. The default panel draws from a different balance, ShiftToMrbAsset, seeded at 200. Its "可转数量不足" limit is never probed, and neither are its password or unknown-account refusals. A bug that let the default panel send 201 would pass every current test. So would one that checked the wrong balance, or debited the sender before rejecting a bad password. That panel is the one a saved scan lands on, so it is the more important of the two.

The completeness check is thin as well. fill() clears a field when it is passed an empty string, but only the amount is ever left empty. An empty trade password or an empty account would, by the message's own wording, also be incomplete. Neither is tried, and after the incomplete click nothing checks that the server was left alone.

The loop in the second test is exactly what the new cases need. I lift it into a private static helper, refuse(dialog, ok, rows). Each row is account, amount, password and expected toast. For each row the helper sets et_account, calls fill, clicks ok and settles. It then asserts the toast and that the dialog is still showing. The second test keeps its table and its comment unchanged and just calls the helper, so its assertions are the same as before. I declare the helper throws Exception, as open() and the tests do, so it does not matter whether TestSupport.settle declares a checked exception.

I prefer a helper to copying the loop into a third place. That place is the new test, and the completeness check then makes a fourth use of the same shape. The alternative the file suggests is widening fill() to take an account too. That would change a signature used in several spots and blur what fill does, which is set only the amount and password fields. Keeping fill as it is and layering refuse on top leaves every existing call untouched.

For the completeness check, the first test calls refuse with three rows, each expecting "请完整填写信息": empty amount, empty password, and empty account. The empty-amount row reproduces the existing check exactly. The others are new. Clicking with an empty account leaves et_account empty. Before the success step, I set et_account back to OTHER explicitly and then call fill with "50" and "666666" as today. Otherwise the transfer would go out with no receiver.

I also assert that ShiftToMrbAsset is still "200" at that point. This proves the incomplete clicks never reached the server. refuse settles after each click, which is harmless for a check that fails before any request and makes the balance assertion meaningful. I update the fill doc comment so it no longer claims that only the amount is used to drive the completeness check.

The new test is thePointToPointPanelRefusesTheSameCasesAndDrawsOnlyFromShiftTo. It opens through scanned(), checks the agreement, and stays on the default panel. It runs the same three refusals, but with 201 instead of 81, since this panel's limit is 200 rather than 80. Keeping the password and unknown-account rows identical to the other panel's makes the two tests read as a pair.

After the refusals the test asserts that ShiftToMrbAsset is still "200" and TotalMrbAsset still "1000". On the receiver side, ShiftToMrbAsset is still null (via balances.get, as the second test does) and TotalMrbAsset still "10".

The success half of the new test sends exactly 200, mirroring the 80 in the second test. From the arithmetic the first test already pins, the sender's ShiftToMrbAsset goes from 200 to "0" and TotalMrbAsset from 1000 to "800". The receiver's ShiftToMrbAsset becomes "200" and TotalMrbAsset goes from 10 to "210".

The test also asserts that AvailableMrbAsset stays "80". The second test checks that the transfer-out panel leaves ShiftToMrbAsset at 200. This is the reverse check: the default panel must not touch the balance the other panel draws from. The toast must be "转送成功" and the dialog must be closed, as in the first test.

Concrete examples with today's seeds follow. On the default panel, the row {OTHER, "201", "666666", "可转数量不足"} expects the toast "可转数量不足", the dialog still showing, and ShiftToMrbAsset still "200". Today no test makes that request. A following request of 200 expects ShiftToMrbAsset "0" and AvailableMrbAsset "80". On the completeness side, {OTHER, "50", "", "请完整填写信息"} expects that toast with no balance change. Today that combination is never clicked.

I leave out bill checks for the default panel. The second test reads GetPointDetails with "1" and GetAssetInfoBill with "5" for the transfer-out panel, but nothing in this file says which bill types a point-to-point transfer writes. Guessing them would pin a guess rather than a behaviour. I also add no check for sending to one's own phone, because no expected message for that exists here.

The class comment gains a sentence saying refusals and the exact balance limit are covered on both panels. The members() doc gains a note that each panel's limit is the balance it draws from, since the new test depends on 200 being the boundary. No existing assertion is dropped or loosened. The second test's refused rows, its unchanged-balance checks and its bill counts all stay as they are.

@@ -6,7 +6,9 @@
  * intent and pull-to-refresh, and transfers through ZxingDialog. scanned() saves a qrNumber
  * preference before opening, which makes the activity show the transfer dialog. Server-side
  * effects are checked by reading balances and bills back from the Store rather than from the
- * screen.
+ * screen. Both transfer panels are driven through the same refusals (wrong password, too much,
+ * unknown member) and up to exactly the balance each one draws from, so a refused request and the
+ * limit of either panel are pinned, and every one of the three fields is tried empty.
  */
 package com.renratra.laodu.activity.mrb;
 
@@ -63,7 +65,8 @@
     /**
      * The balances seeded here are the starting numbers that the transfer tests compute from:
      * ShiftToMrbAsset 200, TotalMrbAsset 1000 and AvailableMrbAsset 80 for the sender, and
-     * TotalMrbAsset 10 for the receiver.
+     * TotalMrbAsset 10 for the receiver. Each panel's limit is the balance it draws from, so 200 is
+     * the most the point-to-point panel may send and 80 the most the transfer-out panel may send.
      */
     @Before
     public void members() {
@@ -210,11 +213,27 @@
     }
 
     /**
-     * Passing an empty amount clears the field, which is how the completeness check is driven.
+     * Passing an empty amount or password clears that field, which is how the completeness check
+     * is driven for those two fields.
      */
     private static void fill(Dialog dialog, String amount, String password) {
         ((EditText) dialog.findViewById(R.id.et_transferNumber)).setText(amount);
         ((EditText) dialog.findViewById(R.id.et_TradePassword)).setText(password);
+    }
+
+    /**
+     * Each row holds account, amount, password and the expected toast. Every row is sent through
+     * ok and settled, and the dialog must still be showing after each refusal.
+     */
+    private static void refuse(ZxingDialog dialog, View ok, String[][] rows) throws Exception {
+        for (String[] r : rows) {
+            ((EditText) dialog.findViewById(R.id.et_account)).setText(r[0]);
+            fill(dialog, r[1], r[2]);
+            TestSupport.click(ok);
+            TestSupport.settle();
+            assertEquals(r[3], ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+        }
     }
 
     @Test
@@ -230,9 +249,12 @@
         TestSupport.click(ok);
         assertEquals("请点击同意", ShadowToast.getTextOfLatestToast());
         TestSupport.click(dialog.findViewById(R.id.cb_agree));
-        fill(dialog, "", "666666");
-        TestSupport.click(ok);
-        assertEquals("请完整填写信息", ShadowToast.getTextOfLatestToast());
+        // Leaving any one of the three fields empty is enough to stop the transfer, and none of
+        // these clicks reaches the server.
+        refuse(dialog, ok, new String[][]{{OTHER, "", "666666", "请完整填写信息"},
+                {OTHER, "50", "", "请完整填写信息"}, {"", "50", "666666", "请完整填写信息"}});
+        assertEquals("200", member.balance("ShiftToMrbAsset"));
+        ((EditText) dialog.findViewById(R.id.et_account)).setText(OTHER);
         fill(dialog, "50", "666666");
         TestSupport.click(ok);
         TestSupport.settle();
@@ -262,16 +284,8 @@
         TestSupport.click(dialog.findViewById(R.id.ll_TransferOfAssets));
         // Each row holds account, amount, password and the expected toast: a wrong password, 81
         // (one more than the 80 available) and an unknown phone.
-        String[][] refused = {{OTHER, "50", "000000", "交易密码错误"}, {OTHER, "81", "666666", "可转数量不足"},
-                {"13700000009", "5", "666666", "对方账户不存在"}};
-        for (String[] r : refused) {
-            ((EditText) dialog.findViewById(R.id.et_account)).setText(r[0]);
-            fill(dialog, r[1], r[2]);
-            TestSupport.click(ok);
-            TestSupport.settle();
-            assertEquals(r[3], ShadowToast.getTextOfLatestToast());
-            assertTrue(dialog.isShowing());
-        }
+        refuse(dialog, ok, new String[][]{{OTHER, "50", "000000", "交易密码错误"}, {OTHER, "81", "666666", "可转数量不足"},
+                {"13700000009", "5", "666666", "对方账户不存在"}});
         // None of the three refused requests changed either member.
         assertEquals("80", member.balance("AvailableMrbAsset"));
         assertNull(other.balances.get("ShiftToMrbAsset"));
@@ -290,4 +304,35 @@
         assertEquals(1, store.bills(PHONE, "GetPointDetails", "1").size());
         assertEquals(1, store.bills(OTHER, "GetAssetInfoBill", "5").size());
     }
+
+    @Test
+    public void thePointToPointPanelRefusesTheSameCasesAndDrawsOnlyFromShiftTo() throws Exception {
+        ZxingDialog dialog = scanned();
+        View ok = dialog.findViewById(R.id.btn_node_negativeButtonText);
+        TestSupport.click(dialog.findViewById(R.id.cb_agree));
+        // The dialog stays on its default panel, which draws from ShiftToMrbAsset (200), so 201 is
+        // one more than this panel may send.
+        refuse(dialog, ok, new String[][]{{OTHER, "50", "000000", "交易密码错误"}, {OTHER, "201", "666666", "可转数量不足"},
+                {"13700000009", "5", "666666", "对方账户不存在"}});
+        // None of the three refused requests changed either member.
+        assertEquals("200", member.balance("ShiftToMrbAsset"));
+        assertEquals("1000", member.balance("TotalMrbAsset"));
+        assertNull(other.balances.get("ShiftToMrbAsset"));
+        assertEquals("10", other.balance("TotalMrbAsset"));
+
+        ((EditText) dialog.findViewById(R.id.et_account)).setText(OTHER);
+        fill(dialog, "200", "666666");
+        TestSupport.click(ok);
+        TestSupport.settle();
+        assertEquals("转送成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        // Sending all 200 takes ShiftToMrbAsset to exactly 0 and TotalMrbAsset from 1000 to 800,
+        // and leaves AvailableMrbAsset at 80, so this panel does not touch it; the receiver gets
+        // 200 ShiftToMrbAsset and goes from 10 to 210 TotalMrbAsset.
+        assertEquals("0", member.balance("ShiftToMrbAsset"));
+        assertEquals("800", member.balance("TotalMrbAsset"));
+        assertEquals("80", member.balance("AvailableMrbAsset"));
+        assertEquals("200", other.balance("ShiftToMrbAsset"));
+        assertEquals("210", other.balance("TotalMrbAsset"));
+    }
 }
